The P2 pay-system test only checks that the trade-type drop-down offers 支付 as its sixth entry. It never picks that entry, so a P2 screen that shows the filter but does not narrow the statement would still pass. The test should pick the entry on P2 too and expect the same single 撮合佣金 payment and the updated tab label as on the default pay system.

The first test covers the whole filter on the default pay system. It waits for the three seeded records, opens the first tab of the DropDownMenu, picks entry 5 of the DropListView, and waits for the list to shrink to one row. It then checks that the row reads "支付 撮合佣金" with "-200.00元" and that the tab label has become "支付". The P2 test logs in, sets the pay system to "P2" on the login user before opening the tool, clicks the first tab and checks that entry 5 is "支付". It stops there. A screen built for P2 could list the type but fail to apply it, and nothing would catch that. The test name says the P2 company "has the trade type filter too", and having a filter means it narrows the list.

I will extend the P2 test to the same depth as the first one. I could add a third test instead, but it would repeat the same login, pay-system switch and tool opening only to continue where the existing P2 test stops. Extending the existing test keeps one P2 scenario. Its current assertion on entry 5 stays exactly as it is. The change only adds checks and loosens none.

Timing is the edge case. Before picking, the test has to wait for the first RecyclerView's adapter to report three items. Otherwise waiting for a count of one might pass on a half-loaded list. With the wait on three first, the later wait on one can only be met by the reload that the pick triggers. Today, a P2 statement that ignored the pick would keep three rows and the test would still pass. Under the new lines, the wait for one item would not be met, and the test fails instead of passing silently. If P2 filtered correctly, the row's columns 0 and 1 read "支付 撮合佣金" and "-200.00元" through the existing column helper. The tab label then reads "支付". The lambdas capture `list`, which is assigned once and so is effectively final. I also keep the DropDownMenu in a local variable so the tab can be read again after the pick.

The P2 run probably uses the same seeded records as the default run, because the only thing the test changes is the pay-system field on the login user. I expect the same one-record result, and the assertions copy the first test's values. That assumption should still be checked against the seed for P2 if the backend ever keys records by pay system.

The file's header comment says the second test "expects the same type entry to be offered". That becomes incomplete, so I will rewrite it to say the test also picks the entry and expects the same single payment. No helper or public name changes, and the first test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks fund01's 资金管理 statement and its trade-type drop-down against the seeded records. The
  * first test reads the three records, picks the sixth type entry and expects a single matching
- * payment. The second test sets the login's pay system to P2 before opening the tool and expects
- * the same type entry to be offered.
+ * payment. The second test sets the login's pay system to P2 before opening the tool, expects the
+ * same type entry to be offered, picks it and expects the same single payment and tab label.
  */
 package com.bradazo.yst.mobile.ui.fundmanager;
 
@@ -66,7 +66,18 @@
         FundManagerActivity screen = (FundManagerActivity) Backend.openTool(home, "资金管理");
         Backend.waitFor(() -> screen.getTopFragment().getView() != null);
         View root = screen.getTopFragment().getView();
-        ((DropDownMenu) root.findViewById(R.id.dropDownMenu)).getTabMenuItem(0).performClick();
-        assertEquals("支付", Backend.views(root, DropListView.class).get(0).getAdapter().getItem(5));
+        RecyclerView list = Backend.views(root, RecyclerView.class).get(0);
+        // The P2 screen loads the same three seeded records before any type is picked.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        DropDownMenu menu = (DropDownMenu) root.findViewById(R.id.dropDownMenu);
+        menu.getTabMenuItem(0).performClick();
+        DropListView types = Backend.views(root, DropListView.class).get(0);
+        assertEquals("支付", types.getAdapter().getItem(5));
+        // Picking it narrows the P2 list just as on the default pay system.
+        types.performItemClick(null, 5, 0);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("支付 撮合佣金", column(list, 0, 0));
+        assertEquals("-200.00元", column(list, 0, 1));
+        assertEquals("支付", menu.getTabMenuItem(0).getText().toString());
     }
 }
